When fetching an alarm event fails part way, the logs cannot explain what went wrong. A JSONException only prints its own text, without saying which request it belonged to, whether the reply, the nested "data" or the "errors" value failed to parse, or how many event fields the caller still receives. A reply with neither "data" nor "errors" passes silently as an empty map, and absent optional fields go unreported. The raw reply is also logged twice. The logs should identify the request and pinpoint each of these outcomes, while returned values stay exactly as they are.

Today doInBackground logs the raw reply twice, once as "jsonstr = " plus the text and once as the bare text. It logs the "data" or "errors" value as "Result = ", and in the catch it logs only "JSONException = " plus the exception. At the end it logs "final message = " with the map. None of these lines carries idEvent or idAbtObject. That matters because this task runs from the messaging service as well as from two activities, so several fetches can interleave in the log.

The catch is where I most need more information. Three different things can fail inside the try. The top-level reply can fail to parse. The "data" text can fail on its second parse, for example when it holds JSON null. Or one of the fifteen getString/getInt reads can find its key missing. Each of these ends in the same one-line message. In the last case the caller silently receives a partial map, and nothing in the log shows how partial it is. There is also a quieter path. When "errors" exists but its value is not a JSON object, the "new JSONObject(result)" line throws, and the caller gets an empty map rather than the null that an errors reply normally produces. Right now that looks identical in the log to every other JSONException.

My plan is to keep a local stage string that starts as "reply". It becomes "data" just before the nested parse, "fields" once the map starts filling, and "errors" on entering the errors branch. The catch then reports the stage, the request ids, and how many of the required fields made it into the map. In the "fields" stage it also names the first required key that is absent from mapParam. The puts run strictly in order, and each read happens before its put, so the first absent key is exactly the one whose read threw. Once all fifteen are in, the only remaining reads are the has-guarded optional ones, and those do not throw. So whenever the stage is "fields", a missing key is always found.

To make that check possible I need the required keys written down once, in the same order as the puts: http-code, camera_id, date_event, date_event_long, description, event, id_event, pic_mini, pic_normal, thumbnail_snapshot, type_event, snapshot, video_clip_id, video and thumbnail_video. That is fifteen keys. I hold them in a private static array next to the fields. I also keep a second array for the four optional keys, the two timezone variants and the two classifier flags. Just before those are read, the new code logs a warning listing the optional keys that dataObj lacks. Anyone tracing a null date_event_tz or isClassifierEnabled can then see that the server omitted it, rather than suspecting the parsing. I considered wrapping every getString in a helper that logs its key on failure. That would reshape all fifteen lines and their error flow for no gain, because the order of the map already identifies the failing key.

Two smaller paths need a line each. The errors branch gets a warning saying the server returned errors and that null is being returned. A new else branch covers a reply with neither key, which today only shows up as "final message = {}". It logs jsonObj.names(), so the unexpected shape of the reply is visible. That branch only logs. The map it leaves is still empty, and the final log and return stay as they are.

The duplicated raw-reply log becomes a single line prefixed with the ids. The request line logs the ids but deliberately not url[0], because callers build that URL with the session id in its query string. Removing the bare Log.e(TAG, jsonstr) does not change behaviour for a null reply. That call would probably have thrown, and the JSONObject constructor on the next lines probably throws on null just the same. I am not adding a guard here, because that is outside a logging change.

Here is one example: a reply whose data lacks "pic_mini", for idEvent 42 and idAbtObject 7. Today the log shows only the exception line, then "final message = " with seven entries. With the new lines it also says "idEvent=42, idAbtObject=7 JSONException while parsing fields, 7 of 15 required fields read, first unread field = pic_mini". The map returned still holds the same seven entries, http-code through id_event.

A second example: the reply {"http-code":200} has neither key. It used to log just the raw text and "final message = {}". Now it also warns "reply has neither data nor errors, keys = ["http-code"]" and still returns the empty map. A third case: an errors value that is a plain string. It now reads "JSONException while parsing errors, 0 of 15 required fields read", with no field hint, because the stage is not "fields".

Nothing a caller receives changes. The map contents, the null for a well-formed errors reply, and the exception flow are all untouched, and the existing log lines other than the raw-reply ones keep their text. A test should pin down three things. First, the missing-key report names pic_mini when only that key is absent. Second, the count equals mapParam.size() at the catch. Third, the else branch fires only when both keys are absent. It should also assert that the returned map is identical before and after, for a full reply and for a reply that lacks one key.

@@ -27,6 +27,18 @@
 	
 	String idEvent, idAbtObject;
 	
+	// Keys read from the reply in the order they are put into the map; used to report which one
+	// was missing when parsing stops part way.
+	private static final String[] REQUIRED_KEYS = {
+		"http-code", "camera_id", "date_event", "date_event_long", "description", "event",
+		"id_event", "pic_mini", "pic_normal", "thumbnail_snapshot", "type_event", "snapshot",
+		"video_clip_id", "video", "thumbnail_video"
+	};
+	
+	private static final String[] OPTIONAL_KEYS = {
+		"date_event_tz", "date_event_long_tz", "changeClassifierResultEnabled", "isClassifierEnabled"
+	};
+	
 	public static ArrayList<String> message;
 	
 	public GetAlarmFromIdEvent(Context activity, String idEvent, String idAbtObject){
@@ -52,10 +64,13 @@
 		
 		// url[0] is the endpoint; the two ids from the constructor become the request, and the
 		// reply comes back as raw text.
+		// Identifies the request in every log line; url[0] is left out because it carries the session id.
+		String ids = "idEvent=" + idEvent + ", idAbtObject=" + idAbtObject;
+		// Which part of the reply is being parsed, so a JSONException can be traced to it.
+		String stage = "reply";
+		
 		String jsonstr = new GetAlarmFromIdEventPost(idEvent, idAbtObject).getJson(url[0]);
-		Log.e(TAG, "jsonstr = "+jsonstr);
-        
-		Log.e(TAG, jsonstr);
+		Log.e(TAG, ids + " jsonstr = "+jsonstr);
 		try
 		{
 			JSONObject jsonObj;
@@ -66,12 +81,14 @@
 				// "data" holds the event as a JSON string
 				String result = jsonObj.getString("data");
 				Log.e(TAG, "Result = "+result);
+				stage = "data";
 				// The event sits inside "data" as text, so it needs a second parse; keys are then
 				// read from dataObj, not jsonObj.
 				JSONObject dataObj = new JSONObject(result);
 				
 				if(jsonstr != null)
 				{
+					stage = "fields";
 					// Each getString or getInt throws JSONException on a missing key, which jumps
 					// to the catch and returns the map filled so far. For example, if "pic_mini"
 					// is absent the caller receives 7 entries, http-code through id_event, instead
@@ -91,6 +108,16 @@
 					mapParam.put("video_clip_id", dataObj.getString("video_clip_id"));
 					mapParam.put("video", dataObj.getString("video"));
 					mapParam.put("thumbnail_video", dataObj.getString("thumbnail_video"));
+					// Name the optional fields the server left out, since they read back as null later.
+					StringBuilder absent = new StringBuilder();
+					for(String key : OPTIONAL_KEYS)
+					{
+						if(!dataObj.has(key))
+							absent.append(key).append(' ');
+					}
+					if(absent.length() > 0)
+						Log.w(TAG, ids + " optional fields absent from data: " + absent.toString().trim());
+					
 					// The timezone variants are optional: when the server omits them the key is
 					// simply not in the map, so readers get null from get.
 					if(dataObj.has("date_event_tz"))
@@ -129,19 +156,39 @@
 			}
 			else if(jsonObj.has("errors"))
 			{
+				stage = "errors";
 				String result = jsonObj.getString("errors");
 				Log.e(TAG, "Result = "+result);
 				new JSONObject(result);
 				
 				if(jsonstr != null)
 				{
+					Log.w(TAG, ids + " server returned errors, returning null");
 					return null;
 				}
+			}
+			else
+			{
+				Log.w(TAG, ids + " reply has neither data nor errors, keys = " + jsonObj.names());
 			}
 		}
 		catch (JSONException e)
 		{
+			// Fields are put in order, so the first required key absent from the map is the one whose read failed.
+			String detail = "";
+			if(stage.equals("fields"))
+			{
+				for(String key : REQUIRED_KEYS)
+				{
+					if(!mapParam.containsKey(key))
+					{
+						detail = ", first unread field = " + key;
+						break;
+					}
+				}
+			}
 			Log.e("GetAlarmFromIdEvent", "JSONException = "+e.toString());
+			Log.e(TAG, ids + " JSONException while parsing " + stage + ", " + mapParam.size() + " of " + REQUIRED_KEYS.length + " required fields read" + detail);
 			e.printStackTrace();
 		}
 		// A reply carrying neither "data" nor "errors" reaches here with an empty map.
